The AnnouncementMod tests only check a due announcement that happens once. Nothing shows what a repeating announcement does after it fires: it should broadcast once, stay enabled and move on to its next occurrence. The same is true for a repeating countdown when its end arrives. Nothing shows that a disabled announcement or countdown stays silent when its time comes, or that its command does not run. The next-occurrence checks also skip Sunday, leap-year February, and the turn of a month and of a year. These are the cases a server owner's schedule will hit, so each needs a test.

Today the scheduling behaviour is pinned down in two ways. One test, `dueOneTimeFiresOncePerDisplayModeAndAPastOneIsDisabled`, sets `currentCycleEpochSecond` to now on one-time announcements dated 2099 and ticks. It checks that each one fires once, that a past one-time is disabled, and that the next cycle is later than now. The other, `nextOccurrenceFollowsTheRepeatRules`, calls `AnnouncementManager.computeNextOccurrence` directly for each `RepeatType`. Both leave a gap. No test lets a DAILY or WEEKLY announcement fire through the tick loop and then looks at its state afterwards. That path differs from the one-time path: the announcement must not be disabled, and its cycle must be recomputed from its own rule, not pushed to a fixed date.

My first test covers that path. I build a DAILY announcement at 3:15 and a WEEKLY one with `dayOfWeek = 7`, set `currentCycleEpochSecond` on both to the current epoch second, add them, and tick 20. The one-time test already shows that the manager trusts `currentCycleEpochSecond` even when it disagrees with the stored date, so both should fire in that first tick window. I count their chat lines, "§6Daily tip§r - §fmsg" and "§6Sunday tip§r - §fmsg". A count of exactly one is stricter than `contains`. I then assert that both are still `enabled`. Their new `currentCycleEpochSecond` must equal the epoch second of `next(a, LocalDateTime.now())`. Matching exact values is sharper than the "> now" check in the one-time test, because a wrong rule or wrong time zone would give a wrong value that is still greater than now. Finally, another 40 ticks must print no " tip§r" line, so each fires once per cycle.

That exact comparison needs wall-clock time turned into epoch seconds in the default zone. The `@BeforeAll` sets that zone to Asia/Kolkata on purpose, so a mix-up shows as a five-and-a-half-hour error. `marksAlreadyPassedWhenACycleIsPickedCountAsFired` already converts this way inline, with `target.atZone(TimeZone.getDefault().toZoneId()).toEpochSecond()`. I add a small `epoch(LocalDateTime)` helper next to `next` and `inWindow` that does the same, and use it in the new test. I leave the existing inline expression alone; that assertion is fine as it is.

Take an example. If the test runs at 14:02 local time, the daily rule at 3:15 gives 03:15 tomorrow, and `epoch` turns that into the matching instant at +05:30. If the manager simply added a day to the old cycle (which was 14:02 today), the value would be 14:02 tomorrow. The current "greater than now" style of check accepts that; the new assertion rejects it. For the weekly announcement on a Wednesday, the expected value is the coming Sunday at 03:15.

There is a timing edge. If the wall clock crosses 3:15 exactly between the fire and my `LocalDateTime.now()`, the two computations could disagree. That window is a fraction of a second on one minute of the day, so I accept it. The one-time test already uses the live clock in the same way.

The second gap is disabled announcements. The one-time test shows that a past one-time gets `enabled = false` and that this is saved. No test shows that a disabled entry is actually skipped when its time arrives. That case matters most for countdowns, because their end can run a command. The new test `disabledAnnouncementsStayQuietWhenDue` adds a disabled DAILY whose cycle is now. It also adds a disabled RESTART countdown built with the existing `countdown` helper, due now, with `customCommand = "playerguard disable"`. After 40 ticks the output must not contain either title. It must also not contain "Disabled - background snapshotting", the text the countdown test expects from that command. Both entries must still be off.

I do not assert anything about their `currentCycleEpochSecond`. Whether the manager moves the cycle forward for a disabled entry or leaves it alone is a design choice, and nothing in this test pins it down. I also leave out any log assertion, because the file never checks whether a scheduled fire writes to the log.

The third gap is in the countdown test. It uses one one-time RESTART with a custom command and one one-time MAINTENANCE with RUN_STOP, and ends by asserting that the one-time restart is no longer enabled. A repeating countdown is the normal nightly-restart setup, and nothing covers what happens after its end. I add a third countdown called "Nightly" through the same helper. I set its `repeat` to DAILY after creation; the helper hands back the same object it added to the list, so that works. It shares `at` and `customCommand = "playerguard disable"` with the restart.

I create Nightly before the maintenance entry on purpose. The loop stops once the maintenance countdown's `firedMarks` contains 0, and that entry's RUN_STOP stops the server. Placing Nightly earlier in the list means its end is probably handled in the same tick, before the stop. I then assert that exactly one "§6Nightly§r - §cNow!" line appears. After the final 20 ticks, Nightly must still be `enabled`, and its `currentCycleEpochSecond` must be greater than `at`, because it has moved to its next midnight.

The extra countdown does not weaken the checks already there. Each count in the unit loop looks for its own title, "World Restarting" or "Patch". The check that "Disabled - background snapshotting" comes after the restart's "Now!" uses `indexOf`, which finds the first match. The restart's command is the one that puts that line there, and Nightly is handled after the restart.

The fourth gap is calendar edges in `computeNextOccurrence`. The existing test uses one mid-month Wednesday in June 2025, plus an April/May pair for the clamping of day 31. I add a separate test, `nextOccurrenceCrossesWeekMonthAndYearEnds`, rather than making the existing one longer. The existing test shows that `dayOfWeek` 1 is Monday, 9 June 2025, and 3 is Wednesday. So 7 from Wednesday 2025-06-04 10:00 should give Sunday 2025-06-08 09:00. A weekly Wednesday at 9:00 asked at exactly 9:00 that day gives the following Wednesday, 2025-06-11, because now itself counts as passed. Asked on Wednesday 2025-12-31 at 10:00, it gives 2026-01-07. A daily at 9:00 asked on 2025-12-31 at 10:00 gives 2026-01-01 09:00.

For the monthly rule I follow the clamping the existing test implies: day 31 gives 30 April, and the chosen day never goes past the end of the month. So day 31 at 8:00 gives 2028-02-29 in a leap year, 2027-02-28 in a common year, and 2026-01-31 when asked on 2025-12-31 at 10:00. Day 30 asked on 2025-01-31 has already passed in January, so it gives 2025-02-28. For one-time dates, the existing check that 31 February 2026 becomes the 28th suggests that 29 February 2027 becomes 2027-02-28. 29 February 2028 must stay as it is.

I considered adding these cases inside `nextOccurrenceFollowsTheRepeatRules`. That test already builds and reuses its announcements in a set order, so a failure in the new cases would hide inside an unrelated method name. A separate test keeps each failure easy to read, at the cost of a few lines that create announcements again.

Everything new uses only what the file already calls. That means the announcement fields, `manager.getAll()`, the `countdown`, `count`, `output` and `next` helpers, `TestGame.ticks`, and `TimeZone`, which is already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -247,6 +247,28 @@
     }
 
     @Test
+    void dueRepeatingFiresOnceAndMovesToItsNextOccurrence() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        Announcement daily = announcement("Daily tip", RepeatType.DAILY, 3, 15);
+        daily.currentCycleEpochSecond = now;
+        manager.getAll().add(daily);
+        Announcement weekly = announcement("Sunday tip", RepeatType.WEEKLY, 3, 15);
+        weekly.dayOfWeek = 7;
+        weekly.currentCycleEpochSecond = now;
+        manager.getAll().add(weekly);
+
+        String out = output(() -> TestGame.ticks(20));
+        assertEquals(1, count(out, "[Steve] chat: " + BRAND + "§6Daily tip§r - §fmsg"), out);
+        assertEquals(1, count(out, "[Steve] chat: " + BRAND + "§6Sunday tip§r - §fmsg"), out);
+        assertTrue(daily.enabled && weekly.enabled, "a repeating one stays on after it fires");
+        LocalDateTime wall = LocalDateTime.now();
+        assertEquals(epoch(next(daily, wall)), daily.currentCycleEpochSecond, "tomorrow's or today's 3:15");
+        assertEquals(epoch(next(weekly, wall)), weekly.currentCycleEpochSecond, "the coming Sunday");
+
+        assertFalse(output(() -> TestGame.ticks(40)).contains(" tip§r"), "each fires once per cycle");
+    }
+
+    @Test
     void nextOccurrenceFollowsTheRepeatRules() {
         LocalDateTime wed = LocalDateTime.of(2025, 6, 4, 10, 0);
 
@@ -301,11 +323,49 @@
         return t.getDayOfMonth() == day && t.getHour() == 20 && t.getMinute() <= 30;
     }
 
+    private static long epoch(LocalDateTime t) {
+        return t.atZone(TimeZone.getDefault().toZoneId()).toEpochSecond();
+    }
+
+    @Test
+    void nextOccurrenceCrossesWeekMonthAndYearEnds() {
+        Announcement weekly = announcement("", RepeatType.WEEKLY, 9, 0);
+        weekly.dayOfWeek = 7;
+        assertEquals(LocalDateTime.of(2025, 6, 8, 9, 0), next(weekly, LocalDateTime.of(2025, 6, 4, 10, 0)), "7 is Sunday");
+        weekly.dayOfWeek = 3;
+        assertEquals(LocalDateTime.of(2025, 6, 11, 9, 0), next(weekly, LocalDateTime.of(2025, 6, 4, 9, 0)),
+                "now itself counts as passed");
+        assertEquals(LocalDateTime.of(2026, 1, 7, 9, 0), next(weekly, LocalDateTime.of(2025, 12, 31, 10, 0)));
+
+        Announcement daily = announcement("", RepeatType.DAILY, 9, 0);
+        assertEquals(LocalDateTime.of(2026, 1, 1, 9, 0), next(daily, LocalDateTime.of(2025, 12, 31, 10, 0)));
+
+        Announcement monthly = announcement("", RepeatType.MONTHLY, 8, 0);
+        monthly.dayOfMonth = 31;
+        assertEquals(LocalDateTime.of(2028, 2, 29, 8, 0), next(monthly, LocalDateTime.of(2028, 2, 10, 10, 0)), "leap year");
+        assertEquals(LocalDateTime.of(2027, 2, 28, 8, 0), next(monthly, LocalDateTime.of(2027, 2, 10, 10, 0)));
+        assertEquals(LocalDateTime.of(2026, 1, 31, 8, 0), next(monthly, LocalDateTime.of(2025, 12, 31, 10, 0)));
+        monthly.dayOfMonth = 30;
+        assertEquals(LocalDateTime.of(2025, 2, 28, 8, 0), next(monthly, LocalDateTime.of(2025, 1, 31, 10, 0)));
+
+        Announcement once = announcement("", RepeatType.NONE, 9, 30);
+        once.year = 2028;
+        once.month = 2;
+        once.day = 29;
+        LocalDateTime wed = LocalDateTime.of(2025, 6, 4, 10, 0);
+        assertEquals(LocalDateTime.of(2028, 2, 29, 9, 30), next(once, wed));
+        once.year = 2027;
+        assertEquals(LocalDateTime.of(2027, 2, 28, 9, 30), next(once, wed));
+    }
+
     @Test
     void countdownsBroadcastMarksThenEndWithTheirAction() throws Exception {
         long at = Instant.now().getEpochSecond() + 2;
         Announcement restart = countdown(AnnouncementType.RESTART, "World Restarting", RestartAction.CUSTOM_COMMAND, at);
         restart.customCommand = "playerguard disable";
+        Announcement nightly = countdown(AnnouncementType.RESTART, "Nightly", RestartAction.CUSTOM_COMMAND, at);
+        nightly.repeat = RepeatType.DAILY;
+        nightly.customCommand = "playerguard disable";
         Announcement maintenance = countdown(AnnouncementType.MAINTENANCE, "Patch", RestartAction.RUN_STOP, at);
 
         StringBuilder out = new StringBuilder();
@@ -321,12 +381,15 @@
         }
         int now = s.indexOf("[Steve] chat: " + BRAND + "§6World Restarting§r - §cNow!");
         assertTrue(now >= 0 && s.contains("§6Patch§r - §cWorld Maintenance - happening now!"), s);
+        assertEquals(1, count(s, "[Steve] chat: " + BRAND + "§6Nightly§r - §cNow!"), s);
         assertTrue(s.indexOf("Disabled - background snapshotting") > now, s);
         assertFalse(PlayerGuardConfig.get().enabled);
         assertFalse(TestGame.host.server().method_3806(), "RUN_STOP stops the server");
 
         TestGame.ticks(20);
         assertFalse(restart.enabled, "a one-time countdown is over after its end");
+        assertTrue(nightly.enabled, "a repeating countdown carries on after its end");
+        assertTrue(nightly.currentCycleEpochSecond > at, "and moves to its next night");
     }
 
     private static Announcement countdown(AnnouncementType type, String title, RestartAction action, long at) {
@@ -359,6 +422,23 @@
         assertEquals(a.currentCycleEpochSecond, missed.currentCycleEpochSecond);
         assertEquals(Set.of(60, 45, 30), missed.firedMarks);
         assertFalse(out.contains("World Restarting"), out);
+    }
+
+    @Test
+    void disabledAnnouncementsStayQuietWhenDue() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        Announcement off = announcement("Switched off", RepeatType.DAILY, 9, 0);
+        off.enabled = false;
+        off.currentCycleEpochSecond = now;
+        manager.getAll().add(off);
+        Announcement called = countdown(AnnouncementType.RESTART, "Called off", RestartAction.CUSTOM_COMMAND, now);
+        called.customCommand = "playerguard disable";
+        called.enabled = false;
+
+        String out = output(() -> TestGame.ticks(40));
+        assertFalse(out.contains("Switched off") || out.contains("Called off"), out);
+        assertFalse(out.contains("Disabled - background snapshotting"), "its command does not run");
+        assertFalse(off.enabled || called.enabled, "they stay off");
     }
 
     @Test
